The viewer and player tests can pass without proving what they claim. When the image viewer opens on a carousel's second page, the test checks that the scroll offset equals the pager's width. If layout never gives the pager a width, both are 0 and the check passes even though the viewer sits on the first page. The carousel case also never checks that the page shown has an image. The single-image case never checks that it starts on page 0. Neither test checks that backing out of the viewer or player returns to the post screen before the second back. These checks should be tightened so a broken viewer or navigation fails the tests.

The image viewer test has two halves. The first opens a single-picture post and taps the post screen's picture. It then asserts that the pager holds one page and that the first page's ImageView has a drawable, and backs out twice. The second half opens the carousel post and swipes to page 1. It taps that page's picture and asserts three pages, that `viewer.getScrollX()` equals `viewer.getWidth()`, and that `_pager.getCurrentPage()` is 1.

The scroll check is the weak spot. It is meant to prove the viewer opened scrolled to the tapped page. But it compares two values that are both 0 when the HorizontalScrollView has not been laid out. Under Robolectric that is not far-fetched. If the viewer opened on page 0 in an unlaid-out activity, width 0 and scrollX 0 would still satisfy the equality. Only `getCurrentPage()` would then guard against a wrong page, and that reads the pager's own bookkeeping, not what the user sees. So I first want to require that the width is positive, and then keep the equality as it stands. With a width of, say, 480, scrollX must be 480. At width 0 the test now fails instead of passing quietly.

The carousel half also never checks that the page being shown has loaded its picture. The single-picture half checks page 0's drawable, but the carousel half only counts pages. A viewer that built three empty pages and scrolled to the middle would pass. I want the same drawable check on page 1, the page the user tapped. Both halves then need the ImageView at a given page index, so I'll pull that into a small static helper next to `scroller`. It walks from `imagevieweractivity.mostCurrent._pager` to the page's first child, the same path the existing inline cast uses.

The single-picture half has the mirror-image gap. It never states which page it opened on. With only one page, a scroll offset other than 0 or a current page other than 0 would mean the viewer misread the index it was given. I'll assert scrollX 0 and current page 0 there. I'll replace the local `pages` with the scroll view itself, because I need both its children and its offset. The existing one-child count stays as it is.

Both tests press back twice in the middle with no check in between. The first back is supposed to close the viewer or player and reveal the post screen. The second returns to where `openPost` started from. If the viewer or player finished itself early, or opened a second copy of itself, the first back would land somewhere else. The later `secondCarouselPage()` call would then open a post from an unexpected screen, and its failure would point at the wrong place. The final assertion of each test already checks that back from the carousel's viewer or player reaches `postinfoactivity`. I'll add the same assertion after the first back in each test, so the single-post path gets the same guarantee.

I considered also asserting that the video view actually started, through the shadow's playback state. Whether the player starts at once or waits for a prepared callback is a detail of the player activity that probably differs under Robolectric. A check like that would rest on an assumption I can't pin down from here. The URI checks already prove the right video was handed to the view, so I leave that alone.

Nothing here changes the activities or the host. `secondCarouselPage`, `screenView`, `scroller` and `playing` keep their signatures, and the tests keep their names. All existing assertions remain, unweakened. The new helper relies only on casts the file already performs and on the `_pager` field it already reads.

After this, the tests pin down four things. The single-image viewer opens on page 0 with its picture. The carousel viewer is really laid out and scrolled one page-width to the tapped page, with that page's picture loaded. Backing out of the viewer or player always returns to the post screen. The carousel video still resolves to its own file.

@@ -37,6 +37,12 @@
         return (HorizontalScrollView) ((ViewGroup) pager).getChildAt(0);
     }
 
+    /** The picture on the given page of the image viewer, once the viewer is on top. */
+    static ImageView viewerImage(int index) {
+        ViewGroup pages = (ViewGroup) scroller(imagevieweractivity.mostCurrent._pager.getObject()).getChildAt(0);
+        return (ImageView) ((ViewGroup) pages.getChildAt(index)).getChildAt(0);
+    }
+
     @Test
     public void theImageViewerShowsThePostOrTheCarouselPage() throws Exception {
         host.launch();
@@ -44,10 +50,13 @@
         screenView(1).performClick();
         host.settleUntil(() -> host.top() instanceof imagevieweractivity);
         host.settle(500);
-        ViewGroup pages = (ViewGroup) scroller(imagevieweractivity.mostCurrent._pager.getObject()).getChildAt(0);
-        assertEquals(1, pages.getChildCount());
-        assertNotNull(((ImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getDrawable());
+        HorizontalScrollView single = scroller(imagevieweractivity.mostCurrent._pager.getObject());
+        assertEquals(1, ((ViewGroup) single.getChildAt(0)).getChildCount());
+        assertEquals(0, single.getScrollX());
+        assertEquals(0, imagevieweractivity.mostCurrent._pager.getCurrentPage());
+        assertNotNull(viewerImage(0).getDrawable());
         host.back();
+        assertTrue(host.top() instanceof postinfoactivity);
         host.back();
 
         secondCarouselPage().getChildAt(0).performClick();
@@ -55,8 +64,11 @@
         host.settle(500);
         HorizontalScrollView viewer = scroller(imagevieweractivity.mostCurrent._pager.getObject());
         assertEquals(3, ((ViewGroup) viewer.getChildAt(0)).getChildCount());
+        // A pager that was never laid out has width 0 and would match a scroll of 0, so demand a real width.
+        assertTrue(viewer.getWidth() > 0);
         assertEquals(viewer.getWidth(), viewer.getScrollX());
         assertEquals(1, imagevieweractivity.mostCurrent._pager.getCurrentPage());
+        assertNotNull(viewerImage(1).getDrawable());
         host.back();
         assertTrue(host.top() instanceof postinfoactivity);
     }
@@ -74,6 +86,7 @@
         assertEquals(postinfoactivity._post.DownloadLink, playing());
         assertTrue(playing().endsWith("/media/vid1.mp4"));
         host.back();
+        assertTrue(host.top() instanceof postinfoactivity);
         host.back();
 
         secondCarouselPage().getChildAt(1).performClick();
